The custom HTTP stack carries repeated magic numbers and one long method. The 5000 ms timeout is written twice, and the MSL branch uses bare 1, 1 and 200 for the protocol version and status. That branch also builds the status line, the body entity and the header array all in one block, with a hand-maintained index. Give these fixed values names, and split the synthetic response assembly into small, clearly named steps so each is easy to read and change. Behaviour must stay exactly as it is, for MSL and plain requests alike.

The stack does two jobs. For ordinary requests it opens an `HttpURLConnection` with a connect timeout and a read timeout, both set to the literal 5000. For requests that are `MSLVolleyRequest`s it never touches the network. It calls `createMslRequest(hashMap)` to get a `ResponseResult` and then builds a `BasicHttpResponse` by hand, standing in for a real HTTP response that Volley can consume.

That hand-built response is where most of the awkwardness lives. A single method builds a `ProtocolVersion` from the static `protocolVersion` name and the bare numbers 1 and 1. It wraps that in a `BasicStatusLine` with a bare 200 and `statusReason`. It creates a `ByteArrayEntity` from the body and stamps it with `contentEncoding` and `contentType`. Finally it copies every map entry into a `Header[]` using a separately declared counter that is bumped on its own line. Each piece is simple, but together they make one block of about twenty lines with several throwaway locals, such as `protocolVersion2` and `basicStatusLine`, that exist only to feed the next line.

The timeouts show the same problem on a smaller scale. `setConnectTimeout(5000)` and `setReadTimeout(5000)` repeat one number. Anyone tuning the stack has to find both and keep them in step, and nothing says they are meant to match.

My plan is to add four `static final int` constants next to the other statics: `TIMEOUT_MS` for the 5000, `HTTP_MAJOR_VERSION` and `HTTP_MINOR_VERSION` for the 1 and 1, and `STATUS_OK` for the 200. These are compile-time constants, so the static initializer that fills the string fields does not touch them. Their position relative to the `static` block does not matter either. The two timeout calls then both read `TIMEOUT_MS`, which shows plainly that they share one setting.

For the MSL branch I will pull out three private static helpers. `okResponse()` builds the status line and the empty `BasicHttpResponse`. `toEntity(byte[])` builds the entity and sets its encoding and content type. `toHeaders(Map)` produces the header array. The overriding method then reads as a short sequence: get the result, create the response, attach the entity, attach the headers, return. I considered making the helpers instance methods, but none of them touches `config` or any other instance state. They only read the static string fields, so static fits better and makes clear they depend on nothing per-request.

I also considered folding all three into one `buildResponse(ResponseResult)` helper. That would only move the long block somewhere else, so I rejected it. Splitting along the three real concerns (status line, body, headers) is what makes the code easier to follow. It also means a later change to, say, content type handling touches exactly one small method.

Order of operations must not change. Today `createMslRequest` runs first, then the response object is built, then the entity is created and set, then the headers are read and set. In the new version `createMslRequest` still runs first, and `okResponse()` runs before `toEntity(...)`. `responseResult.headers` is still read last, inside the `setHeaders` call. The static strings are read at the same points and in the same roles. The header loop keeps the same iteration over `entrySet()`, so headers land in the same order. I merge the index increment into the assignment as `headerArr[i++]`, which gives the same indices.

The non-MSL path also stays as it is. `super.a(request, hashMap)` is still returned unchanged. In `a(URL)` the `((DefaultVolleyConfig) this.config).getClass()` line stays in place. It throws a `ClassCastException` when the config is of another type, and removing it would change behaviour. The constructor is untouched, so the existing call with an Android context and a config still compiles and behaves the same.

To make this concrete, take an MSL request whose result has a three-byte body and a headers map with two entries. Today the response gets a status line with version 1.1 and code 200. Its entity holds those three bytes with the configured encoding and content type, and its header array has length 2, filled at indices 0 and 1. Afterwards `okResponse()` yields the same version and status, because the constants equal the old literals. `toEntity` produces the same entity, and `toHeaders` returns a length-2 array in the same order. With an empty headers map both versions produce a zero-length array and never enter the loop. A plain connection gets a connect timeout and read timeout of 5000 before and after.

A test should pin this down by feeding a stubbed `MSLVolleyRequest` through the two-argument `a(Request, HashMap)`. It should assert the status code, the protocol major and minor numbers, the entity bytes, the content type and encoding against the static fields, and the header names and values in iteration order. A second check should call `a(URL)` and confirm both timeouts equal 5000, so that any later change to `TIMEOUT_MS` is deliberate. `MapEntryHeader` is probably a sibling class in the same package, since it is used without an import. The new helper uses it exactly as before, so nothing outside this class needs to change.

@@ -31,6 +31,11 @@
     static String contentType;
     static String statusReason;
     public static char[] table;
+
+    static final int TIMEOUT_MS = 5000;
+    static final int HTTP_MAJOR_VERSION = 1;
+    static final int HTTP_MINOR_VERSION = 1;
+    static final int STATUS_OK = 200;
 
     static {
         initStrings(false);
@@ -80,8 +85,8 @@
     public final HttpURLConnection a(URL url) throws IOException {
         ((DefaultVolleyConfig) this.config).getClass();
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(5000);
-        httpURLConnection.setReadTimeout(5000);
+        httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(TIMEOUT_MS);
         return httpURLConnection;
     }
 
@@ -98,21 +103,30 @@
             return super.a(request, hashMap);
         }
         ResponseResult responseResult = ((MSLVolleyRequest) request).createMslRequest(hashMap);
-        ProtocolVersion protocolVersion2 = new ProtocolVersion(protocolVersion, 1, 1);
-        BasicStatusLine basicStatusLine = new BasicStatusLine(protocolVersion2, 200, statusReason);
-        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
-        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(responseResult.body);
+        BasicHttpResponse basicHttpResponse = okResponse();
+        basicHttpResponse.setEntity(toEntity(responseResult.body));
+        basicHttpResponse.setHeaders(toHeaders(responseResult.headers));
+        return basicHttpResponse;
+    }
+
+    private static BasicHttpResponse okResponse() {
+        ProtocolVersion version = new ProtocolVersion(protocolVersion, HTTP_MAJOR_VERSION, HTTP_MINOR_VERSION);
+        return new BasicHttpResponse(new BasicStatusLine(version, STATUS_OK, statusReason));
+    }
+
+    private static ByteArrayEntity toEntity(byte[] body) {
+        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body);
         byteArrayEntity.setContentEncoding(contentEncoding);
         byteArrayEntity.setContentType(contentType);
-        basicHttpResponse.setEntity(byteArrayEntity);
-        Map headers = responseResult.headers;
+        return byteArrayEntity;
+    }
+
+    private static Header[] toHeaders(Map headers) {
         Header[] headerArr = new Header[headers.size()];
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            headerArr[i] = new MapEntryHeader(entry);
-            i++;
+            headerArr[i++] = new MapEntryHeader(entry);
         }
-        basicHttpResponse.setHeaders(headerArr);
-        return basicHttpResponse;
+        return headerArr;
     }
 }
